The about-button check in the vaccination articles test can pass without proving anything. It compares the scroll position with the article section's own top, which Android measures from that view's direct parent and not from the top of the scrolled content. If the section sits inside an inner container, the expected value is wrong. If that top happens to be 0, the check passes even when the button does not scroll at all. The check should prove that the page actually moves from the top to the article section, measured where the scroll view measures it.

Today the test clicks the about button and idles the main looper for half a second. It then looks up the NestedScrollView, calls computeScroll once to stand in for a draw pass, and asserts that getScrollY() equals getTop() of the view with id view_vaccination_articles. Everything about the article list and the link clicks around this is sound. The weak part is what that one assertion actually measures.

View.getTop() is relative to the view's direct parent. The scroll view's scrollY is measured in the scroll view's own content coordinates. These agree only if the article section is a direct child of the scroll view's single content child, with that child sitting at 0. A schedule screen with a list, an about button and an article area probably wraps its sections in at least one extra container. In that case getTop() gives a small number, the distance from that container's top. A correct scroll lands far lower, so the test fails for a correct screen. Worse, it passes for a screen that scrolls to the wrong place when the numbers happen to match.

The second weakness is vacuity. If the section's top relative to its parent is 0, for example because it is the first child of an inner layout, the expected value is 0. The scroll view also starts at 0. A click that does nothing then satisfies the assertion. The test never checks that the page was at the top before the click, nor that the target lies below it.

I want to measure the section the way the scroll view does. I will walk from the section up through its parents, adding each getTop(), until I reach the scroll view itself. The sum is the section's position in the scroll view's coordinates, and that is exactly the scrollY at which the section's top sits at the top of the viewport. If the walk runs out of View parents without meeting the scroll view, the section is not inside it. The helper fails with a message rather than looping or casting blindly.

The code suggests a simpler alternative: keep getTop() and trust the layout to stay flat. That ties the test to the current nesting, and it breaks silently the first time someone wraps the section. Asking the scroll view to compute the offset through its own rectangle helpers is another option. It would pull the same coordinate logic the app probably uses into the test, so a shared mistake would go unnoticed. Summing tops by hand is independent of that.

To remove the vacuous pass, I will measure the offset before clicking. I will assert that the scroll position is 0 and that the offset is greater than 0, then click and compare. I also stop relying on a single computeScroll call. After the half-second idle, a small settle helper advances the looper one frame at a time and runs computeScroll. It stops once a frame leaves scrollY unchanged, with a cap of 120 frames so a runaway scroll cannot hang the test. The previous value starts at -1, so at least one draw pass always runs, the same as today. The comment about the draw pass moves into the helper's description, and the comment on the assertion is rewritten so it is no longer false.

Take an example. Suppose the section sits at 40 inside an inner layout, and that layout sits at 900 inside the scroll content. Today the expected value is 40, and a correct scroll to 940 fails. With the change, the offset is 40 plus 900 plus the content child's top, usually 0, so 940. The correct scroll passes, and a scroll to 40 fails. In a second case the section is first in its container, giving 0 relative to its parent. A dead button used to pass with 0 equal to 0. Now the offset is the container's position, and the precondition rejects an offset of 0.

The only new import is android.view.ViewParent, needed for the parent walk. The rest of the test is unchanged: the article titles, the article row link, the vaccine-name link and the URL extra. Nothing outside this test calls its members, so the two private helpers change no one's contract.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -57,14 +58,21 @@
             assertEquals(fixed[i], ((TextView) articles.getChildAt(i).findViewById(R.id.article_title)).getText().toString());
         }
 
+        NestedScrollView scroll = schedule.findViewById(R.id.main_scroll_view);
+        int sectionTop = offsetWithin(scroll, schedule.findViewById(R.id.view_vaccination_articles));
+        // The page starts at the top and the section lies below it, so a button that does not
+        // scroll cannot leave the scroll position equal to the section's top by chance.
+        assertEquals(0, scroll.getScrollY());
+        assertTrue(sectionTop > 0);
+
         schedule.findViewById(R.id.vaccination_about_button).performClick();
         // Half a second of main-looper time lets the scroll started by the about button get under
         // way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        NestedScrollView scroll = schedule.findViewById(R.id.main_scroll_view);
-        scroll.computeScroll(); // the frame's draw pass, which moves a smooth scroll along
-        // After the draw pass, the scroll position is the top of the article section.
-        assertEquals(schedule.findViewById(R.id.view_vaccination_articles).getTop(), scroll.getScrollY());
+        settleScroll(scroll);
+        // Once the scroll has settled, the scroll position is the top of the article section,
+        // measured in the scroll view's content and not within the section's own parent.
+        assertEquals(sectionTop, scroll.getScrollY());
 
         ((ViewGroup) articles.getChildAt(0)).getChildAt(0).performClick();
         Activity web = AppDriver.follow(schedule);
@@ -77,4 +85,33 @@
         web = AppDriver.follow(schedule);
         assertEquals("https://192abc.com/362974", web.getIntent().getStringExtra(URL));
     }
+
+    /**
+     * The position of the view's top in the scroll view's coordinates. A view's own top is relative
+     * to its direct parent only, so the tops of every parent up to the scroll view are added in.
+     */
+    private static int offsetWithin(NestedScrollView scroll, View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            assertTrue("view is not inside the scroll view", parent instanceof View);
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Runs frames until the scroll view stops moving: each frame advances the main looper by one
+     * frame's time and then runs the frame's draw pass, which moves a smooth scroll along.
+     */
+    private static void settleScroll(NestedScrollView scroll) {
+        int previous = -1;
+        for (int frame = 0; frame < 120 && scroll.getScrollY() != previous; frame++) {
+            previous = scroll.getScrollY();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            scroll.computeScroll();
+        }
+    }
 }
